The list adapter's row binding is harder to read and to change than it should be. It looks up the same item three times per row. It spells out the play/pause icon and the pick button's visibility as two near-identical if/else blocks. It keeps an empty override and a placeholder list that the constructor always replaces. The "no row" marker is a bare -1 in both position fields. I'd like the adapter reduced to what it actually does, with each decision stated once. Every row must still show exactly the same title, duration, icon and pick button as today.

Today onBindViewHolder calls this.items.get(position) three times: once for the title, once for the duration and once for the playing flag. Nothing changes the list between those calls, so they all return the same MusicItem. Repeating the lookup adds nothing except noise. It also makes it look as if the three values might come from different places. Reading the item once into a local makes clear that a row shows one item.

The two pieces of row state are each written as an if/else that calls the same setter with one of two constants. The playing flag picks R.drawable.ic_pause or R.drawable.ic_play for playButton. The comparison position == this.selectedPosition picks View.VISIBLE or View.GONE for pickButton. Both are really a choice of value followed by a single call, and I want the code to read that way. I plan to move the icon choice into a small static method that takes a MusicItem and returns the drawable id. The selection test becomes a method that compares a position with selectedPosition, and the visibility becomes a conditional expression passed straight to setVisibility. The binding then shrinks to one line per view.

I considered putting both ternaries inline in onBindViewHolder and adding no helpers. That works, but the icon choice is the one rule in this class that depends on item state. A named method gives it a single home if a third state such as buffering or an error icon is ever needed. The selection test is just as small. Naming it keeps the bind method readable. Neither helper is public, so the names other files rely on stay as they are.

The items field is declared with Collections.emptyList() as its initial value. The only constructor assigns the caller's list straight away, so no code can ever observe the empty list. The comment above the field already says it is replaced. The initializer and the Collections import are therefore dead. I'm dropping both and rewording the comment to say what the field really holds: the caller's own list, set by the constructor and read on every bind. The class comment already relies on that fact when it says changes show after a notify call. If a caller passes null, the field is null both before and after this change, because today the constructor overwrites the empty list with null too.

onAttachedToRecyclerView is overridden with an empty body. The base RecyclerView.Adapter version does nothing either, so the override only adds lines that suggest some attach-time work is missing. Removing it changes no behaviour and leaves the adapter with just the three methods it needs: getItemCount, onCreateViewHolder and onBindViewHolder.

The two position fields start at a bare -1, and their comments explain what -1 means. RecyclerView already names this value RecyclerView.NO_POSITION, and it is -1. Using it for the initial values says "no row" in the vocabulary the adapter is built on. The comments then only need to say what having no row means for each field. AudioPlayClickListener writes -1 straight into playingPosition, and it reads the field as well. Since NO_POSITION equals -1, it keeps agreeing with the adapter without any change on its side. I'm updating both field comments so they name the constant and still give its value.

Some things stay untouched on purpose. The constructor keeps its unused Context parameter, because the picker activity calls it with two arguments. The public fields keep their names and types. The AudioItemListener interface stays empty. The comment about captured positions stays as it is, along with the two setOnClickListener calls it explains, since the refactor does not touch that behaviour.

Two rows show that nothing on screen changes. Take a row at position 2 whose item has playing true, with selectedPosition 2. Today it gets ic_pause from the first branch and VISIBLE from the second. Under the new lines, playIconFor returns ic_pause for that item, isSelected(2) is true, and the ternary passes VISIBLE, so the result is the same. Now take position 0 with playing false and selectedPosition still 2. Today it gets ic_play and GONE. Under the new lines the helper returns ic_play and isSelected(0) is false, which gives GONE. Titles and durations come from the same item fields through the same TimeFormatter.formatTime call.

An empty list needs nothing special: getItemCount returns 0 and no bind happens. A fresh adapter behaves as before too. Nothing is selected, so every row hides its pick button, because isSelected compares against NO_POSITION and no real row has position -1. Every row's icon still follows its own playing flag, exactly as the old if statement did.

A test should bind rows into a holder and check all four combinations of playing and selected. Each combination should give the expected drawable and visibility. It should also check that a newly built adapter reports -1 for both playingPosition and selectedPosition. A third check should confirm that items is the very list passed to the constructor, not a copy, so that later changes show after notifyDataSetChanged.

@@ -19,7 +19,6 @@
 
 import app.crypto.TimeFormatter;
 
-import java.util.Collections;
 import java.util.List;
 
 import app.music.UiInflater;
@@ -28,22 +27,24 @@
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioItemViewHolder> {
     /**
-     * Replaced by the list passed to the constructor.
+     * The caller's own list, set by the constructor and read on every bind.
      */
-    public List<MusicItem> items = Collections.emptyList();
+    public List<MusicItem> items;
     /**
      * The click listeners cast this to AudioPickerActivity, so any other implementation fails on
      * the first tap.
      */
     public AudioItemListener listener;
     /**
-     * -1 means no row has been loaded into the player yet. Only AudioPlayClickListener sets it.
+     * RecyclerView.NO_POSITION (-1) means no row has been loaded into the player yet. Only
+     * AudioPlayClickListener sets it.
      */
-    public int playingPosition = -1;
+    public int playingPosition = RecyclerView.NO_POSITION;
     /**
-     * -1 means no row is selected. Both click listeners set it to the tapped row.
+     * RecyclerView.NO_POSITION (-1) means no row is selected. Both click listeners set it to the
+     * tapped row.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AudioListAdapter(List<MusicItem> list, Context context) {
@@ -56,23 +57,12 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull AudioItemViewHolder audioItemViewHolder, int position) {
-        audioItemViewHolder.titleView.setText(this.items.get(position).title);
-        audioItemViewHolder.durationView.setText(TimeFormatter.formatTime(this.items.get(position).duration));
-        if (this.items.get(position).playing) {
-            audioItemViewHolder.playButton.setImageResource(R.drawable.ic_pause);
-        } else {
-            audioItemViewHolder.playButton.setImageResource(R.drawable.ic_play);
-        }
-        if (position == this.selectedPosition) {
-            audioItemViewHolder.pickButton.setVisibility(View.VISIBLE);
-        } else {
-            audioItemViewHolder.pickButton.setVisibility(View.GONE);
-        }
+        MusicItem item = this.items.get(position);
+        audioItemViewHolder.titleView.setText(item.title);
+        audioItemViewHolder.durationView.setText(TimeFormatter.formatTime(item.duration));
+        audioItemViewHolder.playButton.setImageResource(playIconFor(item));
+        audioItemViewHolder.pickButton.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         // The positions captured here stay current because every change made by the listeners ends
         // in notifyDataSetChanged, which rebinds all rows.
         audioItemViewHolder.pickButton.setOnClickListener(new AudioPickClickListener(this, position));
@@ -86,6 +76,20 @@
     }
 
     /**
+     * The pause icon while the item is playing, the play icon otherwise.
+     */
+    private static int playIconFor(MusicItem item) {
+        return item.playing ? R.drawable.ic_pause : R.drawable.ic_play;
+    }
+
+    /**
+     * Whether the row at this position is the selected one and so shows its pick button.
+     */
+    private boolean isSelected(int position) {
+        return position == this.selectedPosition;
+    }
+
+    /**
      * Has no methods. It only lets the adapter hold its host, and the listeners cast it back to
      * the activity.
      */
